When a wait or a lookup in the course and lesson tests goes wrong, the failure says little. A wait that runs out reports only that it ran out, not how many rows or comments were there or what screen was started. A row that was never laid out comes back null and breaks later at the caller. A popup caption that matches no entry clicks nothing, so the test goes on and fails somewhere unrelated. Failures should name the state that was actually there: rows, stored comments, toasts, popup entries and screens. A broken lesson page can then be diagnosed from the message alone.

These tests drive the lesson screens asynchronously, so almost every step is a `waitFor` on a condition: rows reaching a count, the comments table growing, a toast appearing, an intent being pending. `waitFor` comes from the base test class and takes only the condition. It probably throws once it gives up, but it has no way of knowing what the condition was about. A timeout in `lessonsAndCommentsPage` while waiting for `rows(list) == 10` therefore does not say whether the list held 0 rows, 9 or 12, or which of the two screens in the loop was being checked.

The helpers have the same weakness in a sharper form. `row` lays the list out and returns `list.getChildAt(...)`, which is null when the computed child index is past the laid-out children. Every caller except the long press, which hands the result to the list's listener, then calls `performClick` or `findViewById` on it, so a wrong row number shows up as a bare null pointer one line later. `menu` is worse. It loops over the popup's entries and clicks those whose `pop_title` equals the caption. If none matches, because of a changed caption or because the wrong popup is the latest one, it simply returns. In the share test the next line reads the last element of `QQShare.SHARED`. That element is either an earlier share, so the check may pass on stale data, or the list is empty and the failure is an index error that says nothing about the menu. If `getLatestPopupWindow` returns null, the failure is a null pointer inside the helper.

`login` also has a silent assumption. After `MainActivity.startLoginOut` it follows two started activities and then types into `R.id.name` on whatever it landed on. If logout leads somewhere else, the failure is a missing view on a screen the message does not name.

My plan is to make each of these fail at the point of the mistake, with the relevant state in the message. The base `waitFor` cannot be changed from here, and I do not want to guess at its signature beyond what the existing calls show. Those calls show that it accepts a no-argument lambda returning a boolean. I therefore add a small wrapper, `waitOrExplain`, that takes a `Supplier<String>` describing the state and a `BooleanSupplier` for the condition. It calls `waitFor(() -> done.getAsBoolean())`. If that throws an `Exception` or an `AssertionError`, it rethrows an `AssertionError` whose message is "gave up waiting: " plus the described state, with the original as cause. The description is a supplier, not a string, so it is evaluated at the moment of giving up and reports the count at the end of the wait, not at the start. Catching `Exception` is legal whether or not `waitFor` declares checked exceptions, and the wrapper declares `throws Exception`, as the test methods already do.

I considered overloading `waitFor` itself with a two-argument form. A distinct name avoids any clash with overloads the base class might already have. It also makes clear at each call site that the wait carries a description.

For list state I add `describe(ListView)`. It reports `rows(list)`, `getHeaderViewsCount()`, `getChildCount()` and `getFirstVisiblePosition()`, which include the quantities `row` uses to compute its child index. `row` now keeps that index in a local. If `getChildAt` returns null, `row` throws an `AssertionError` naming the requested row, the child index and the described list. For instance, asking for row 5 of a list with one header and two rows computes child 6. Today that gives null and the caller's `performClick` throws a null pointer. With the change the message reads along the lines of "row 5 (child 6) is not laid out: 2 rows, 1 headers, 3 children from position 0". Correct calls are unaffected, because a non-null child is returned as before.

`menu` keeps clicking every matching entry, not only the first, and in the same order. It now also collects every title it reads and counts the clicks. With no popup recorded it fails with a message naming the caption it wanted. With no matching entry it fails and lists the titles it saw. For `menu("分享到腾讯微博")` against a popup whose entries read differently, the present code clicks nothing and the next assertion misbehaves. The new code stops with "no popup entry reads "分享到腾讯微博"; the entries are [...]". This tightens the helper, and it holds for the current tests: each menu call there is followed by a check that its click had an effect, so those captions do match. The comment inside `menu` that describes its behaviour gets a sentence on the failure.

In `login`, after following two activities from logout, I assert that the result is a `LoginActivity` and otherwise fail with the class actually reached. The wait for the login screen to finish goes through `waitOrExplain`. Its message includes the user name and `peekNextStartedActivity()` of the login screen, which shows whether the screen started something without finishing. `peek` leaves the intent in place, so the draining loop after it behaves as today.

The remaining waits move to `waitOrExplain` with state suited to each one. In `lessonPage`, the row wait reports the course id and the described list, and the wait for the lesson screen says that clicking the first lesson started nothing. In `lessonsAndCommentsPage` I take the screen's simple class name and the expected count into locals, so the messages say, for example, "BuyCourseContentActivity should show 12 rows after paging: 11 rows, ..." instead of a bare timeout. The expected value is still 12 for the course screen and 11 for the lesson screen, as in the existing ternary.

In the comment test, the reply wait prints the comments table itself, which is a list of maps and prints readably. The delete wait prints the last toast and the stored count. The voice-comment wait prints both the stored count and the list. The icon wait prints the resource the drawable was created from, and says "none" when there is no drawable, so building the message cannot itself throw.

In the share test, the my-space wait reports the last toast and the topics count. It reads the table inside `synchronized (backend)`, as the condition does. The three started-activity waits name the click that started nothing: the attachment, the teacher and the video button. The video URI wait says the player never got a URI.

None of the conditions change. Each `waitOrExplain` waits for the same expression that `waitFor` waited for, and all assertions after the waits are untouched. A passing run behaves as before. The only difference in outcome is that the new checks in `row`, `menu` and `login` turn silent mistakes into immediate, described failures.

The messages call `toast()`. The existing conditions already call it repeatedly inside waits, including before any toast exists, so it probably returns null instead of throwing when there is none. String concatenation handles null. Three imports are needed: `ArrayList` for the collected titles, and `BooleanSupplier` and `Supplier` for the wrapper. The existing `List` import already covers the declared type.

@@ -54,6 +54,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class CourseTest extends AppTest {
 
@@ -68,6 +71,10 @@
 			MainActivity.startLoginOut(first);
 			// After logout, the login screen is two started activities away.
 			first = follow(follow(first));
+			// Any other screen here would only surface later as a missing view, so it fails now
+			// and names the screen reached.
+			if (!(first instanceof LoginActivity))
+				throw new AssertionError("logging out led to " + first.getClass().getName() + ", not the login screen");
 		}
 		final Activity login = first;
 		type(login, R.id.name, name);
@@ -75,7 +82,8 @@
 		click(login, R.id.login);
 		// The login screen finishing marks the login as done. The loop after it throws away what
 		// it started, so those intents do not show up in the test's later lookups.
-		waitFor(() -> login.isFinishing());
+		waitOrExplain(() -> "the login of " + name + " never finished the login screen; next started: " + shadowOf(login).peekNextStartedActivity(),
+				() -> login.isFinishing());
 		while (shadowOf(login).getNextStartedActivity() != null);
 		open(FindNewActivity.class, new Intent()); // the first tab; it keeps the chosen school
 	}
@@ -89,7 +97,13 @@
 		// getChildAt counts only laid-out children from the first visible position, so the adapter
 		// position (headers plus i) is shifted by it. For example, with one header and no
 		// scrolling, row 0 is child 1.
-		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		int child = list.getHeaderViewsCount() + i - list.getFirstVisiblePosition();
+		View v = list.getChildAt(child);
+		// A row that is not laid out fails here, with the list's state, rather than as a null
+		// pointer at the caller's click.
+		if (v == null)
+			throw new AssertionError("row " + i + " (child " + child + ") is not laid out: " + describe(list));
+		return v;
 	}
 
 	/** How many rows the list's adapter holds (headers and footers not counted). */
@@ -100,15 +114,45 @@
 		return a == null ? 0 : a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
 	}
 
+	/** The list's state for failure messages: adapter rows, headers and laid-out children. */
+	static String describe(ListView list) {
+		return rows(list) + " rows, " + list.getHeaderViewsCount() + " headers, " + list.getChildCount() + " children from position "
+				+ list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Waits like waitFor, but a wait that gives up fails with what state reports at that moment,
+	 * so the message says what was there instead of only that time ran out.
+	 */
+	static void waitOrExplain(Supplier<String> state, BooleanSupplier done) throws Exception {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting: " + state.get(), e);
+		}
+	}
+
 	/** Clicks the entry of the last popup menu that reads caption. */
 	static void menu(String caption) {
 		// Takes the latest popup recorded for the application and clicks every entry whose title
-		// matches, not only the first.
+		// matches, not only the first. With no popup, or no entry matching, it fails and lists the
+		// entries it read.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p == null)
+			throw new AssertionError("no popup menu was shown to pick \"" + caption + "\" from");
 		ViewGroup client = p.getContentView().findViewById(R.id.client);
-		for (int i = 0; i < client.getChildCount(); i++)
-			if (((TextView) client.getChildAt(i).findViewById(R.id.pop_title)).getText().toString().equals(caption))
+		List<String> seen = new ArrayList<>();
+		int clicked = 0;
+		for (int i = 0; i < client.getChildCount(); i++) {
+			String title = ((TextView) client.getChildAt(i).findViewById(R.id.pop_title)).getText().toString();
+			seen.add(title);
+			if (title.equals(caption)) {
 				client.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		if (clicked == 0)
+			throw new AssertionError("no popup entry reads \"" + caption + "\"; the entries are " + seen);
 	}
 
 	/** Opens the free course's lesson page from its paid-course screen, as a user does. */
@@ -118,11 +162,12 @@
 		final Activity course = open(BuyCourseContentActivity.class, i);
 		final ListView list = course.findViewById(R.id.listView);
 		// The rows arrive asynchronously, so the click waits for at least one.
-		waitFor(() -> rows(list) > 0);
+		waitOrExplain(() -> "course " + courseId + " showed no lesson rows: " + describe(list), () -> rows(list) > 0);
 		row(list, 0).performClick();
 		// The lesson screen starts asynchronously after the click, so follow is called only once
 		// an intent is pending.
-		waitFor(() -> shadowOf(course).peekNextStartedActivity() != null);
+		waitOrExplain(() -> "clicking the first lesson of course " + courseId + " started nothing",
+				() -> shadowOf(course).peekNextStartedActivity() != null);
 		return follow(course);
 	}
 
@@ -146,11 +191,13 @@
 		// the course's newest lesson, 59020, is its first row, and the one lessonPage opens
 		for (Activity a : new Activity[] {open(BuyCourseContentActivity.class, i), lessonPage("40002")}) {
 			final ListView list = a.findViewById(R.id.listView);
-			waitFor(() -> rows(list) == 10);
+			final String screen = a.getClass().getSimpleName();
+			waitOrExplain(() -> screen + " should show 10 rows before paging: " + describe(list), () -> rows(list) == 10);
 			((com.xm.px.widget.PullToRefreshListView) list).onSlideUp();
 			// The course holds one earlier lesson plus the 11 copies, so 10 + 2 = 12 rows. Lesson
 			// 59020 has the 11 new comments, so 10 + 1 = 11.
-			waitFor(() -> rows(list) == (a instanceof BuyCourseContentActivity ? 12 : 11));
+			final int expected = a instanceof BuyCourseContentActivity ? 12 : 11;
+			waitOrExplain(() -> screen + " should show " + expected + " rows after paging: " + describe(list), () -> rows(list) == expected);
 		}
 	}
 
@@ -167,7 +214,7 @@
 		type(page, R.id.edit, "讲得很清楚");
 		click(page, R.id.btn_send);
 		final ListView list = page.findViewById(R.id.listView);
-		waitFor(() -> rows(list) > 0);
+		waitOrExplain(() -> "the posted comment never showed: " + describe(list), () -> rows(list) > 0);
 		assertEquals("操作成功.", toast());
 		List<Map<String, Object>> comments = backend.table("courseComments");
 		// The new comment is the first entry of the comments table.
@@ -179,15 +226,16 @@
 		assertEquals("回复:小明", ((TextView) page.findViewById(R.id.reply_text)).getText().toString());
 		type(page, R.id.edit, "补充一句");
 		click(page, R.id.btn_send);
-		waitFor(() -> comments.size() == 2);
+		waitOrExplain(() -> "the reply was not stored; the comments are " + comments, () -> comments.size() == 2);
 		assertEquals(comments.get(0).get("commentId"), comments.get(1).get("replyTo"));
-		waitFor(() -> rows(list) == 2);
+		waitOrExplain(() -> "the reply never showed: " + describe(list), () -> rows(list) == 2);
 
 		// A comment's long press opens a popup menu, not a dialog, so it is confirmed through
 		// menu.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), list.getHeaderViewsCount(), 0);
 		menu("你确定删除该评论吗？");
-		waitFor(() -> "删除成功。".equals(toast()));
+		waitOrExplain(() -> "the delete was not confirmed; last toast " + toast() + ", " + comments.size() + " comments stored",
+				() -> "删除成功。".equals(toast()));
 		assertEquals(1, comments.size());
 
 		GridView tools = page.findViewById(R.id.tools_panel);
@@ -214,7 +262,8 @@
 		// report its length.
 		ShadowMediaMetadataRetriever.addMetadata(rec.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
 		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		waitFor(() -> comments.size() == 2 && rows(list) == 2);
+		waitOrExplain(() -> "the voice comment: " + comments.size() + " comments stored, " + describe(list),
+				() -> comments.size() == 2 && rows(list) == 2);
 		// 3000 ms is stored as audioSize "3", in whole seconds.
 		assertEquals("3", comments.get(1).get("audioSize"));
 		// Playback uses a copy in the audio cache named comment_ plus the comment id plus .amr.
@@ -228,7 +277,9 @@
 		audio.performClick();
 		// The icon shows audio_doing while playing, and each later click toggles it between
 		// voice_green and audio_doing.
-		waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.audio_doing);
+		waitOrExplain(() -> "the playing icon never showed; drawable "
+				+ (icon.getDrawable() == null ? "none" : "from resource " + shadowOf(icon.getDrawable()).getCreatedFromResId()),
+				() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.audio_doing);
 		assertEquals("#!AMR\n voice", new String(Files.readAllBytes(local.toPath())));
 		audio.performClick();
 		assertEquals(R.drawable.voice_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -261,12 +312,13 @@
 		menu("分享到我的空间");
 		// Sharing to the app's own space stores a topic whose uri names lesson 50004. The topics
 		// table is streamed while holding the backend's monitor.
-		waitFor(() -> { synchronized (backend) { return "分享成功。".equals(toast()) && backend.table("topics").stream().anyMatch(t -> "course://50004".equals(t.get("uri"))); } });
+		waitOrExplain(() -> { synchronized (backend) { return "sharing to my space: last toast " + toast() + ", " + backend.table("topics").size() + " topics stored"; } },
+				() -> { synchronized (backend) { return "分享成功。".equals(toast()) && backend.table("topics").stream().anyMatch(t -> "course://50004".equals(t.get("uri"))); } });
 
 		((ViewGroup) page.findViewById(R.id.att_panel)).getChildAt(0).performClick();
 		// The first attachment opens as an ACTION_VIEW intent on a local file holding the
 		// attachment's bytes.
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		waitOrExplain(() -> "opening the first attachment started nothing", () -> shadowOf(page).peekNextStartedActivity() != null);
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("file of lesson 50004", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath())));
@@ -280,16 +332,16 @@
 		click(page, R.id.teacher);
 		// The teacher's space is started asynchronously, unlike the two buttons before it, so it
 		// is waited for.
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		waitOrExplain(() -> "clicking the teacher started nothing", () -> shadowOf(page).peekNextStartedActivity() != null);
 		assertEquals(HomeOtherActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
 		page.findViewById(R.id.video_btn).performClick();
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		waitOrExplain(() -> "the video button started nothing", () -> shadowOf(page).peekNextStartedActivity() != null);
 		Activity play = follow(page);
 		final VideoView video = play.findViewById(R.id.video_view);
 		// The video URI is set asynchronously. It points at LocalHttpServer on LOCAL_PORT, and
 		// reading from it returns the lesson's video bytes.
-		waitFor(() -> shadowOf(video).getVideoURIString() != null);
+		waitOrExplain(() -> "the video view of " + play.getClass().getName() + " never got a URI", () -> shadowOf(video).getVideoURIString() != null);
 		String url = shadowOf(video).getVideoURIString();
 		assertEquals("http://127.0.0.1:" + LocalHttpServer.LOCAL_PORT + "/pxs_/video/50004.mp4", url);
 		try (InputStream in = new URL(url).openStream()) {
